The highlight adapter for province, city and district lists can only be told which row to highlight by its numeric index, and there is no way to ask it what is highlighted. A screen that opens with an address already chosen, such as editing a saved bank card, has to search the list for the matching area itself. Every caller also has to track the chosen area on its own. The adapter should let callers highlight an area by its name, clear the highlight, and read back the selected position and area. Reading back must stay safe when the list has been replaced.

Today the adapter keeps one `selectedPosition` field. It starts at -1, and `setSelectedPosition` is the only way to change it. In `getView`, a row is painted with `list_item_selected` when `selectedPosition == position` and with `base_accent_color` otherwise. That is the whole selection model. The adapter can be written to but never read, and it only understands indices.

That is awkward for the screens that use it. Both bank card screens build three of these adapters, one each for province, city and district. The update screen probably opens with an address that already exists, and it wants the saved province, city and district highlighted from the start. What it most likely has are area names, not positions in whatever list the server returned. So the caller must walk the list, compare names, and pass the index on. Each screen repeats that loop, and the adapter already owns the list it needs. Reading the choice back has the same shape: the caller either keeps its own copy of the index or calls `getItemAt`, which throws `IndexOutOfBoundsException` for any position outside the list.

The gap I want to close is the adapter's own job. It knows the areas and it knows which one is highlighted, so it should answer "where is the area called X", "highlight X", "nothing is highlighted" and "what is highlighted". I will add `indexOfName`, `selectByName`, `clearSelection`, `getSelectedPosition`, `hasSelection`, `isSelected` and `getSelectedItem`.

For comparing names I use `TextUtils.equals` and `TextUtils.isEmpty` from the Android platform, which means adding one import. Both take `CharSequence`. That way the lookup does not depend on whether `AreaInfo.getName()` returns a `String` or some other char sequence; `setText` accepts either, so I cannot be sure which it is. `indexOfName` returns the first exact match. It returns -1 when the name is null or empty, or when no area carries it. It also skips null entries in the list rather than failing on them. I am not adding trimming or case folding. Names come from the same source on both sides, and loose matching could highlight the wrong area without anyone noticing.

One behaviour must not change: the comment on `setSelectedPosition` says it only stores the index, and the caller refreshes the list with `setList` or `notifyDataSetChanged`. Callers may depend on that order. They can call `setSelectedPosition` first and then `setList` with the new data, so the highlight lands on the new list in one pass. So `selectByName` and `clearSelection` follow the same rule. They store the index and do not call `notifyDataSetChanged`. Refreshing inside them would be harmless for rendering, but it would make the selection methods behave differently from one another and would refresh twice for callers that already follow the documented order.

For the same reason, `setList` keeps the stored index when the list is replaced. Resetting it there would break the set-then-refresh order above. Instead I document on `setList` that the index survives the replacement, so a caller loading a list for a different parent area should clear or reselect first. Reading back must then cope with an index that no longer fits. `hasSelection` checks `selectedPosition >= 0 && selectedPosition < items.size()`, and `getSelectedItem` returns null unless that holds. A stale index therefore reads as "nothing selected" instead of throwing. `getSelectedPosition` still returns the raw stored value, because a caller that set an index before loading data may legitimately want it back.

`selectByName` returns the position it found, or -1. A caller can then scroll the list to it without a second lookup. When the name does not match, the selection becomes -1 and no row is highlighted. I prefer that to keeping the old index: "select Shanxi" should never leave "Hebei" highlighted.

In `getView` the comparison becomes a call to `isSelected(position)`. This keeps one definition of "this row is selected" shared by painting and by outside callers. The result is the same as before, since `isSelected` is exactly `selectedPosition == position`. Both background branches stay as they are, because a recycled row must still be recolored on every bind.

The `selectedPosition` field comment gains a note that -1 means no row is selected. The file header comment gains a sentence about preselecting by name and reading the selected area back, so both describe the adapter as it will be.

Here is an example. The list holds Hebei, Shanxi and Henan. Under the present lines, the caller has to loop over `getItemAt(0..2)`, find Shanxi at 1, and call `setSelectedPosition(1)`; the adapter cannot report that choice later. Under the new lines, `selectByName("Shanxi")` returns 1 and stores it. After the caller refreshes, row 1 is painted `list_item_selected`, `getSelectedPosition()` gives 1, and `getSelectedItem()` gives the Shanxi area. `selectByName("Tibet")` returns -1, stores -1, and `getSelectedItem()` gives null.

A stale-index example. The selection is 4 on a five-row city list, and `setList` then installs a three-row list. Today, `getItemAt(4)` would throw `IndexOutOfBoundsException`. With the change, `hasSelection()` is false, `getSelectedItem()` is null, and `getSelectedPosition()` still reports 4. No row matches 4, so no row is highlighted, just as today.

Nothing existing changes for current callers. The constructor, `setList`, `setSelectedPosition`, `getItemAt`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The holder handling and the catch in `getView` are untouched. Every new member is an addition.

Tests should pin down several cases. `indexOfName` returns the first match when two areas share a name, and returns -1 for null, empty and unknown names. `selectByName` on a miss clears an earlier selection. `hasSelection` is false for -1 and for any index at or beyond `getCount()`. `getSelectedItem` returns null rather than throwing after `setList` shrinks the list. `clearSelection` brings `getSelectedPosition` back to -1. None of the selection methods trigger a data-set-changed notification by themselves, which a registered `DataSetObserver` can confirm. A rendering check should show that exactly one row gets the selected color after a name-based selection and a refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows area names as rows, painting the selected row with the list_item_selected color and every
  * other row with the accent color. The area list and the selected index live in the adapter.
+ * Callers can also preselect a row by area name and read the selected position or area back.
  * getView keeps each row's label in a HighlightHolder on the view's tag and recolors the row on
  * every bind.
  */
 package com.valvato.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	// 选中索引值
+	// 选中索引值, -1 when no row is selected
 	private int selectedPosition = -1;
 	// item list
 	private List<AreaInfo> items;
@@ -52,6 +54,27 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the first area whose name equals the given name, or -1 when the
+	 * name is empty or no area in the current list carries it.
+	 */
+	public int indexOfName(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AreaInfo area = items.get(i);
+			if (null != area && TextUtils.equals(area.getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the area list and refreshes the rows. The selected index is kept as it is, so a
+	 * caller that loads a list for another parent area should clear or reselect first.
+	 */
 	public void setList(List<AreaInfo> items) {
 		replaceItems(items);
 		notifyDataSetChanged();
@@ -63,6 +86,41 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Selects the first area with the given name and returns its position, or -1 when no area
+	 * matches, in which case nothing is selected. Like setSelectedPosition it only stores the
+	 * index; the caller still refreshes the list.
+	 */
+	public int selectByName(CharSequence name) {
+		selectedPosition = indexOfName(name);
+		return selectedPosition;
+	}
+
+	/** Drops the selection without refreshing the list. */
+	public void clearSelection() {
+		selectedPosition = -1;
+	}
+
+	/** Returns the stored index, which is -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** True when the stored index points at a row of the current list. */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/** True when the row at the given position is the selected one. */
+	public boolean isSelected(int position) {
+		return selectedPosition == position;
+	}
+
+	/** Returns the selected area, or null when the stored index lies outside the current list. */
+	public AreaInfo getSelectedItem() {
+		return hasSelection() ? items.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -98,7 +156,7 @@
 
 			// The background is set in both branches, because a recycled row would otherwise keep
 			// the previous row's color.
-			if (selectedPosition == position) {
+			if (isSelected(position)) {
 				// 如果项目是选中状态
 				convertView.setBackgroundColor(ToastHelper.getColor(context,
 						R.color.list_item_selected));
